The pull-to-refresh header does avoidable work on every touch move. Each drag event re-applies the content height and requests a new layout, even when the height has not changed, which happens all the time once it is clamped at zero or at the maximum. Each time the state flips between normal and release-to-refresh, the header looks its child views up again, reads the arrow's size and allocates a new rotation animation. Dragging back and forth should cost as little as possible, while looking and behaving as it does now.

The header is driven from the list's touch handling. Every move event goes through setVisibleHeightAtMoving, which calls setVisibleHeight. The state methods are probably called on each move as well, since each one guards itself with a currentState check. That makes setVisibleHeight and the transitions between showAtNormal and showAtNormalExtend the hot path of this class. Both do more work than they need to.

setVisibleHeight clamps the height to the range from 0 to MAX_HEIGHT. It then writes the value into contenter's layout params and always calls contenter.setLayoutParams(lp). That call requests a layout for the whole list row, and probably for the list above it, even when lp.height already holds the value. Repeats are common. A finger that keeps pulling past MAX_HEIGHT clamps to the same number on every event, and a header pushed below zero keeps writing 0. Move events can also arrive with the same distance. Take a MAX_HEIGHT of 200 and three moves asking for 250, 260 and 270. Today that gives three setLayoutParams calls, all with 200. After the change the first call applies 200 and the next two return as soon as they compare lp.height with the clamped value. A header sitting at 0 that receives -10 now does nothing at all.

The comparison has to come after the clamp, because the clamped value is what gets stored. It also has to compare against contenter's own params, which are the same object that is written. The skip leaves readiness as it is. setVisibleHeightAtMoving reads getHeight(), which reflects the last completed layout and not the value just set, so skipping a redundant request does not change what it sees. setVisibleHeightAtScrolling only forwards the height and benefits the same way.

The second cost lies in the state transitions. showAtNormal's reset branch, showAtNormalExtend and showAtRefresh each call findViewById for header_progress, loading_pressed and header_arrow. The normal branch also looks up the time TextView through contenter. Each of these calls walks the inflated layout. Worse, showAtNormal and showAtNormalExtend each build a new RotateAnimation on every flip. They read arrow.getWidth() / 2 and arrow.getHeight() / 2 to compute a pixel pivot, then set the duration and fill-after again. A user who wobbles around the ready threshold flips the state on many events in a row and allocates an animation each time.

The inflated layout never changes after the constructor, so I look the four views up once, right after addView, and keep them in private fields. I keep the same lookup targets as today: the arrow, progress and loading_pressed views through the header's own findViewById, and the time view through contenter. The rest of the code, including the reset path, then uses the fields.

For the animations, the pixel pivot is what stops me from building them once. The size read in the constructor would be 0 × 0, since nothing has been laid out yet. I switch to RotateAnimation's relative pivot form, using Animation.RELATIVE_TO_SELF with 0.5f on both axes. Android resolves that pivot against the view's size when the animation is initialised on the view. startAnimation resets the animation, so it is initialised again on every start. With that I can build both animations in the constructor. One turns 0 to -180 for release-to-refresh and the other turns -180 to 0 back to normal, both with rotateDuration and setFillAfter(true). Each flip then just restarts the right one. This needs the Animation import for the RELATIVE_TO_SELF constant.

That pivot choice is the one behavioural nuance, and it only improves things. For a 48 × 48 arrow the old code pivoted at (24, 24), and the new code resolves to the same (24, 24) at start. Before the arrow had been laid out, the old code read a width and height of 0 and pivoted at (0, 0), the corner, which spun the arrow visibly off-centre. The relative pivot always uses the arrow's real centre. I drop the comment that describes the pixel pivot and the 0-before-layout case, because it would no longer be true.

I considered keeping the per-call animations and caching only the centre values, but those values are exactly what is unknown at construction. Caching them lazily would add state for no gain over the relative pivot. I also considered skipping setVisibility when a view already has the wanted visibility. View.setVisibility already returns cheaply when nothing changes, so that adds nothing. Reusing one Animation object across starts is safe here. Only the arrow ever runs these animations, and showAtRefresh still calls arrow.clearAnimation() before hiding the arrow container, now through the cached field.

Other behaviour stays the same. The currentState guards, the preference read and write under "updated_at", the time formatting, the drawable reset in the isReset branch and the order of visibility changes in each method are all untouched. The early returns keep working as before. The only new early exit is the one in setVisibleHeight, and it returns only when the stored height already equals the requested, clamped one.

One edge case is construction order. rotateDuration is a field initialiser, so it already holds its value when the constructor body builds the animations. The view lookups have to come after contenter is inflated and added, because before that findViewById on the header would find nothing. I put them directly after addView. The null-context check still runs before all of this and throws with the same message. Nothing public changes: SELF_HEIGHT, MAX_HEIGHT and every override keep their signatures, and the new fields are private.

A test should pin down the height short-circuit. Call setVisibleHeight, or setVisibleHeightAtMoving, with 250 and then 260 on a header whose MAX_HEIGHT is 200. contenter's params should hold 200 after both calls, and the second call should not trigger another layout request, which a spy on the view or a counting layout listener can show. Negative input should leave 0. Then raise the height above SELF_HEIGHT, let a layout pass run, move again with the same height, and check that isGetReady reports true.

For the state methods, a test can drive showAtNormalExtend, showAtNormal and showAtNormalExtend again. The arrow's current animation should be the same instance on both extend calls, and a different but also stable instance for the turn back. After showAtRefresh the arrow should have no animation, loading_pressed should be GONE and header_progress VISIBLE. reset() should then restore the arrow drawable without starting an animation, and it should show the progress view as GONE and the arrow container as VISIBLE, as it does today.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -49,6 +50,19 @@
     private SharedPreferences preferences;
     private String lastRefreshTime;
 
+    /**
+     * Child views looked up once in the constructor; the state methods run during touch moves
+     * and reuse them instead of searching the layout each time.
+     */
+    private ImageView arrow;
+    private View progressView;
+    private View arrowContainer;
+    private TextView timeTextView;
+
+    /** 箭头旋转动画（0 到 -180 为松开刷新，-180 到 0 为回到正常），创建一次后每次状态切换复用 */
+    private RotateAnimation rotateUpAnimation;
+    private RotateAnimation rotateDownAnimation;
+
     public ListHeader(Context context) {
         super(context);
 
@@ -76,6 +90,24 @@
         contenter = LayoutInflater.from(context).inflate(R.layout.dldq_listview_header_layout, null);
         // Height 0 keeps the header hidden until setVisibleHeight grows it.
         addView(contenter,llLayoutParams);
+
+        // Look the child views up once, after contenter has been added.
+        arrow = (ImageView) findViewById(R.id.header_arrow);
+        progressView = findViewById(R.id.header_progress);
+        arrowContainer = findViewById(R.id.loading_pressed);
+        timeTextView = (TextView) contenter.findViewById(R.id.time);
+
+        // Pivots relative to the arrow's own size are resolved each time an animation starts, so
+        // both animations can be built here, before layout, and restarted on every flip.
+        rotateUpAnimation = new RotateAnimation(0, -180,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateUpAnimation.setDuration(rotateDuration);
+        rotateUpAnimation.setFillAfter(true);
+
+        rotateDownAnimation = new RotateAnimation(-180, 0,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateDownAnimation.setDuration(rotateDuration);
+        rotateDownAnimation.setFillAfter(true);
     }
 
     /**
@@ -120,6 +152,11 @@
         // 修改 contenter 的 LinearLayout 高度
         ViewGroup.LayoutParams lp = contenter.getLayoutParams();
         // These are the LinearLayout params given to contenter in the constructor.
+        // Touch moves often repeat a height, especially once it is clamped at 0 or MAX_HEIGHT;
+        // skipping setLayoutParams then avoids a layout request that would change nothing.
+        if (lp.height == height) {
+            return;
+        }
         lp.height = height;
         contenter.setLayoutParams(lp);
     }
@@ -155,7 +192,6 @@
             lastRefreshTime = DldqUtils.getTimeFormat(getContext(), lastUpdateTime);
             
             // 显示时间
-            TextView timeTextView  = (TextView) contenter.findViewById(R.id.time);
             // lastUpdateTime is -1 when showAtRefresh has never stored a time, and it is passed as
             // is to getTimeFormat.
             timeTextView.setText(lastRefreshTime); 
@@ -168,24 +204,16 @@
             currentState = 0;
             
             // 隐藏进度加载框
-            findViewById(R.id.header_progress).setVisibility(View.GONE);
+            progressView.setVisibility(View.GONE);
             
             // 显示箭头
-            findViewById(R.id.loading_pressed).setVisibility(View.VISIBLE);
+            arrowContainer.setVisibility(View.VISIBLE);
             
             // 旋转表达式，参数：从-180度到0度以中心点旋转
-            ImageView arrow = (ImageView) findViewById(R.id.header_arrow);
-            // The pivot is at the arrow's centre, e.g. (24, 24) for a 48×48 arrow; before layout
-            // both values are 0.
-            int centreX = arrow.getWidth() / 2;
-            int centreY = arrow.getHeight() / 2;
             if (!isReset) {
-                // Turns the arrow back from its flipped position, and setFillAfter holds the end
-                // frame.
-                RotateAnimation animation = new RotateAnimation(-180, 0, centreX, centreY);
-                animation.setDuration(rotateDuration);
-                animation.setFillAfter(true);
-                arrow.startAnimation(animation);
+                // Turns the arrow back from its flipped position with the animation built in the
+                // constructor; setFillAfter holds the end frame.
+                arrow.startAnimation(rotateDownAnimation);
             } else {
                 // A reset skips the animation and only sets the arrow drawable again.
                 arrow.setImageResource(R.drawable.xlistview_arrow);
@@ -205,19 +233,13 @@
         currentState = 1;
 
         // 隐藏进度框
-        findViewById(R.id.header_progress).setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
         
         // 显示箭头
-        findViewById(R.id.loading_pressed).setVisibility(View.VISIBLE);
-        
-        ImageView arrow = (ImageView) findViewById(R.id.header_arrow);
-        int centreX = arrow.getWidth() / 2;
-        int centreY = arrow.getHeight() / 2;
+        arrowContainer.setVisibility(View.VISIBLE);
+        
         // Counterpart of the -180 to 0 turn in showAtNormal.
-        RotateAnimation animation = new RotateAnimation(0, -180, centreX, centreY);
-        animation.setDuration(rotateDuration);
-        animation.setFillAfter(true);
-        arrow.startAnimation(animation);
+        arrow.startAnimation(rotateUpAnimation);
     }
 
     /**
@@ -236,13 +258,12 @@
         currentState = 2;
         
         // 隐藏箭头
-        ImageView arrow = (ImageView) findViewById(R.id.header_arrow);
         // Clears the held rotation before the arrow is hidden.
         arrow.clearAnimation();
-        findViewById(R.id.loading_pressed).setVisibility(View.GONE);
+        arrowContainer.setVisibility(View.GONE);
         
         // 显示进度加载框
-        findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.VISIBLE);
     }
 
     /**
